The push message receiver is hard to diagnose from logcat. Every line, routine ones included, is written at error level. A null message crashes on the very first log line before its own null check can run. Exceptions raised while handling a data message lose their stack trace. Several paths drop a message without leaving any trace: a data payload without a "message" entry, a notification body that arrives while the app is in the background, and a notification without a body.

Logging should use sensible levels, report which path each message takes and why something was ignored, and keep full stack traces. A null message should be ignored with a warning instead of throwing.

Right now `onMessageReceived` starts by logging `message.getFrom()` at error level and only afterwards checks `message == null`. That order makes the guard useless. If the method ever receives null, the log line throws a NullPointerException before the check is reached. That failure is a crash, not a diagnostic. The guard was clearly meant to make null harmless, so the log belongs after it, and the early return should say why it returns.

Logging levels are the second problem. Every call in the service uses `Log.e`: the sender, the notification body, the data payload dump and the " Mensaje: " echo. Only the catch block reports a real error. When routine traffic shows up in red at error level, a genuine failure is hard to pick out, and an error-level filter shows nothing useful. I'll move routine lines to `Log.d`, use `Log.i` for the deliberate background drop, use `Log.w` for messages that arrive in a shape the service can't use, and keep `Log.e` for the exception handler.

Third, some paths go silent. The data branch only reacts to a "message" key. A payload with other keys gets dumped once and then nothing more happens, so nobody reading the log can tell it was ignored because the key was missing. `handleNotification` only acts when `NotificationUtils.isAppIsInBackground` is false. In the background it returns quietly, and the header comment already states that the body reaches the app only in the foreground. A notification whose `getBody()` is null still gets logged as "Notification Body: null" at error level, which looks like a bug rather than an empty payload. Each of these needs one line explaining the outcome.

Fourth, the catch block logs only `e.getMessage()`. Many exceptions carry a null message, so the line often reads "Exception: null" with no clue where it came from. `Log.e` has an overload that takes the throwable, and passing `e` there keeps the whole stack trace. The exception is still caught, so nothing escapes `onMessageReceived`, and the comment above the try only needs to mention the stack trace and the new warning.

For the header line I'll add the message id and the sent time next to the sender. Both are plain getters on `RemoteMessage`, which the file already imports, so no new dependency is involved. With them, one delivery can be matched across the log lines it produces, and duplicate or delayed deliveries can be told apart. I'll keep the existing "From: " prefix so anyone grepping for it still finds it.

For the notification branch I'll read the body into a local once. A null body gets a warning; otherwise the body is logged at debug. `handleNotification(body)` is then called exactly as before, null included. I don't want to change what reaches `handleNotification`, because the foreground branch broadcasts whatever it gets, and listeners may already cope with a null extra. This task is about visibility, not about filtering messages.

In the data branch the "Data Payload: " dump moves to debug. An else goes on the `containsKey("message")` check and warns with the set of keys that were present. I'll also add an else on the `getData().size() > 0` test that notes at debug level that there was no data payload. For a pure notification message that line is the only evidence the data branch was considered at all. That is cheap and useful when a sender forgets to attach data.

Inside `handleNotification` and `handleDataMessage` I'll log which way the foreground check went. In `handleNotification` the background case gets an explicit else that logs at info level that the body was not forwarded. That covers the silent case, and the method comment will say it now logs the drop, so the comment stays true. In `handleDataMessage` the background path already builds a tray notification, so a debug line before `showNotificationMessage` is enough there.

The two show helpers each get a debug line before they build `NotificationUtils`. The big-image variant also logs the image URL, because a broken image is most likely a bad URL rather than a problem in the tray code. I won't wrap `notificationUtils.showNotificationMessage` in a try/catch. That would change which exceptions escape the helpers, and that goes beyond logging.

Take a data message with payload {title=Hola} and no notification. Today the log shows "From: …" and "Data Payload: {title=Hola}", both at error level, and nothing after that. With the change the header line appears at debug level with the message id and sent time, the payload line appears at debug, and a warning follows: Data payload has no "message" key, keys present: [title]. For a foreground data message with {message=Hola}, the new log shows " Mensaje: Hola" and then "App in foreground, broadcasting data message", both at debug. The broadcast and the sound are unchanged.

A null message is the one input whose behaviour visibly changes. Today it throws a NullPointerException from the first log call. After the change it logs the warning "onMessageReceived called with a null RemoteMessage, ignoring it" and returns. That is what the existing guard was meant to do. Every other input takes exactly the same branches, sends the same broadcasts with the same "message" extra, and shows the same tray notifications.

Edge cases: `getData()` comes from the messaging library and is probably never null, and the code already calls `size()` on it without a check, so `keySet()` in the warning adds no new risk. String concatenation of a null body or URL just prints "null", which is acceptable because the null-body case already gets its own warning. The added lines run after the null guard, so none of them can dereference a null message.

Tests: the existing Robolectric test builds the service and calls `onMessageReceived` with a message, and it should behave exactly as before. A new case should call `onMessageReceived(null)` and assert that it returns without throwing. Robolectric's shadow log can also confirm the warning for a data payload that lacks "message", and that the exception path logs with a throwable attached.

@@ -29,44 +29,60 @@
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
-        Log.e(TAG, "From: " + message.getFrom());
+        if (message == null) {
+            Log.w(TAG, "onMessageReceived called with a null RemoteMessage, ignoring it");
+            return;
+        }
 
-        if (message == null)
-            return;
+        Log.d(TAG, "From: " + message.getFrom()
+                + ", messageId: " + message.getMessageId()
+                + ", sentTime: " + message.getSentTime());
 
         // Check if message contains a notification payload.
         if (message.getNotification() != null) {
             // A message may carry both a notification and a data payload, and then both branches
             // run.
-            Log.e(TAG, "Notification Body: " + message.getNotification().getBody());
-            handleNotification(message.getNotification().getBody());
+            String body = message.getNotification().getBody();
+            if (body == null) {
+                Log.w(TAG, "Notification payload without a body, nothing to forward");
+            } else {
+                Log.d(TAG, "Notification Body: " + body);
+            }
+            handleNotification(body);
         }
 
         // Check if message contains a data payload.
         if (message.getData().size() > 0) {
-            Log.e(TAG, "Data Payload: " + message.getData().toString());
+            Log.d(TAG, "Data Payload: " + message.getData().toString());
 
-            // Only the "message" key is used, and other data keys are just logged above. An
-            // exception thrown while handling it is caught and logged, so it does not escape
-            // onMessageReceived.
+            // Only the "message" key is used; other data keys are just logged above, and a payload
+            // without it is reported as a warning. An exception thrown while handling it is caught
+            // and logged with its stack trace, so it does not escape onMessageReceived.
             try {
 
                 if (message.getData().containsKey("message")) {
 
                     String mensaje = message.getData().get("message");
                     handleDataMessage(mensaje);
+                } else {
+                    Log.w(TAG, "Data payload has no \"message\" key, keys present: "
+                            + message.getData().keySet());
                 }
 
 
             } catch (Exception e) {
-                Log.e(TAG, "Exception: " + e.getMessage());
+                Log.e(TAG, "Exception: " + e.getMessage(), e);
             }
+        } else {
+            Log.d(TAG, "Message carries no data payload");
         }
     }
 
     private void handleNotification(String message) {
-        // When the app is in the background, this method does nothing with the body.
+        // When the app is in the background, this method does nothing with the body except log
+        // that it was not forwarded.
         if (!NotificationUtils.isAppIsInBackground(getApplicationContext())) {
+            Log.d(TAG, "App in foreground, broadcasting notification body");
             // app is in foreground, broadcast the push message
             Intent pushNotification = new Intent("pushNotification");
             pushNotification.putExtra("message", message);
@@ -75,14 +91,17 @@
             // play notification sound
             NotificationUtils notificationUtils = new NotificationUtils(getApplicationContext());
             notificationUtils.playNotificationSound();
+        } else {
+            Log.i(TAG, "App in background, notification body not forwarded: " + message);
         }
     }
 
     private void handleDataMessage(String mensaje) {
 
-        Log.e(TAG, " Mensaje: " + mensaje);
+        Log.d(TAG, " Mensaje: " + mensaje);
 
         if (!NotificationUtils.isAppIsInBackground(getApplicationContext())) {
+            Log.d(TAG, "App in foreground, broadcasting data message");
             // app is in foreground, broadcast the push message
             Intent pushNotification = new Intent("pushNotification");
             pushNotification.putExtra("message", mensaje);
@@ -93,6 +112,7 @@
             notificationUtils.playNotificationSound();
         } else {
             // app is in background, show the notification in notification tray
+            Log.d(TAG, "App in background, posting tray notification for data message");
             Intent resultIntent = new Intent(getApplicationContext(), MainActivity.class);
             resultIntent.putExtra("message", mensaje);
 
@@ -105,6 +125,7 @@
      * Showing notification with text only
      */
     private void showNotificationMessage(Context context, String message, Intent intent) {
+        Log.d(TAG, "Showing text notification: " + message);
         notificationUtils = new NotificationUtils(context);
         // These flags start MainActivity in a fresh task and clear any activities that task
         // already held.
@@ -117,6 +138,7 @@
      */
     private void showNotificationMessageWithBigImage(Context context, String message, Intent intent, String imageUrl) {
         // Works like showNotificationMessage but also passes an image URL on to NotificationUtils.
+        Log.d(TAG, "Showing image notification: " + message + ", imageUrl: " + imageUrl);
         notificationUtils = new NotificationUtils(context);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         notificationUtils.showNotificationMessage(message, intent, imageUrl);
